The periodic login-expiry check sends its request without holding the class lock, and it acts on the reply without asking whether it is still the active check. If the check is stopped, or stopped and started again during that request (which happens when the account module restarts it after a new login), the old task's "expired" reply can still stop the new check and delete the newly stored account. It can also send ON_LOGIN_INVALID for a login that is no longer being checked. A reply must only take effect if it belongs to the check that is current when the reply arrives.

Today `ExpireCheckTask.run` calls `checkLoginExpire()` outside any lock. That method builds the URL, makes a blocking `CommonURLConnReq.connectUrl` call and parses the reply. If `ret` is non-zero, it reads `isExpireRefresh`. It then either restarts the token refresher and calls `StopLoginExpireCheck()` plus `StartLoginExpireCheck(60000L, false)`, or calls `StopLoginExpireCheck()`, deletes the account and notifies ON_LOGIN_INVALID. Only the repost at the end of `run` checks whether the task is still `checkRunnable`. The destructive branch never checks this.

The network call can take a while, and `StopLoginExpireCheck` and `StartLoginExpireCheck` are public and synchronized, so other threads can call them during it. The account module does exactly that: it calls `LoginExpireCheck.StopLoginExpireCheck()` followed by `LoginExpireCheck.StartLoginExpireCheck(LOGIN_CHECK_DELAY_MS, false)`, which is most likely what happens after a fresh login. The comment in `StopLoginExpireCheck` says a running task "sees checkRunnable != this and does not post itself again". That covers the repost only. The stale task still goes through the whole expired branch.

Here is a concrete timeline. Task T1 is current and sends its request. While it waits, a new login arrives and the account module stops and restarts the check, so `checkRunnable` is now a new task T2 and `isExpireRefresh` is false. T1's reply then says `ret` is 1 for the old session's cookie. Under the present lines T1 logs `mIsExpireRefresh: false`, because it reads the flag the new start wrote, not its own. It calls `StopLoginExpireCheck()`, which removes T2 and clears the handler. It calls `deleteAccount()` on the account that was just stored, and sends ON_LOGIN_INVALID. The user is logged out straight after logging in, and periodic checking stops until something starts it again. If the new start had passed `expireRefresh` true, T1 would instead restart the token refresher and replace T2 with a one-minute check that has refresh turned off.

The cause is that deciding "this result is mine to act on" and acting on it are not atomic with respect to Start and Stop. The fix is to make that decision under the class lock, using the task's identity, which the file already uses as the marker of the live session in the repost. I pass the running task into `checkLoginExpire` as `checkLoginExpire(this)`. When the reply says expired, I call a new `private static synchronized int claimExpiredCheck(Runnable task)`. It returns a stale outcome if `checkRunnable != task`. Otherwise it reads `isExpireRefresh` and does the check-level state change while still holding the lock. For refresh, that is `StopLoginExpireCheck()` and `StartLoginExpireCheck(60000L, false)`. For invalid, it is `StopLoginExpireCheck()`. It returns which of these happened. Both Start and Stop are synchronized on the same class monitor, so calling them from inside the lock is just reentrancy. For the outcomes I add three private int constants, `EXPIRE_STALE`, `EXPIRE_REFRESH` and `EXPIRE_INVALID`, in the file's plain style.

With the new lines, the same timeline plays out differently. T1's reply with `ret` 1 reaches `claimExpiredCheck(T1)`. `checkRunnable` is T2, so the call returns `EXPIRE_STALE`. T1 logs "task replaced, result ignored" and returns. Back in `run`, the repost block sees `checkRunnable == T2`, so T1 is not posted again. T2 stays scheduled, the account stays, and no notification is sent. If T1 is still current when its reply arrives, the claim succeeds. The behaviour is then what it is today: stop the check and delete the account with the reply's `code` and `msg`, or restart token refresh and schedule the one-minute check with refresh off.

The same guard covers a plain Stop with no restart, for example on logout. There `checkRunnable` becomes null, T1 is not equal to null, and its late reply is dropped. Today such a reply would call `StopLoginExpireCheck()`, which just logs "is stop return" because `isChecking` is false. It would then delete whatever account is stored and notify ON_LOGIN_INVALID.

I considered doing the whole expired branch inside the class lock, including `deleteAccount()`, `notifyLoginInvalid` and the token refresher calls. That would be the smallest change in shape. But it means calling into the account module and the refresher while holding this class's monitor. The account module calls back into Start and Stop, probably while holding its own state. If that happens on another thread while we hold our lock and wait on theirs, the two threads can deadlock. So only the check's own state change sits inside the lock. Deleting the account, notifying and the refresher calls happen after the claim, outside it. Once the claim has stopped or replaced the session, nothing else can turn T1 back into the current task, so acting afterwards is safe.

One consequence is a small change in order on the refresh path. The check is now restarted before `LoginTokenRefresher.stopLoginTokenRefresh()` and `startLoginTokenRefresh()` run, not after. The restart only posts a task a minute ahead on the common handler thread. The refresher is probably independent of that, so the order between the two should not matter. The restart itself must happen under the lock, because that is what makes the claim atomic.

I also considered checking staleness at the start of `checkLoginExpire`, before the request. That does not help, because the race window is the request itself. A check before the request and no check after leaves the bug exactly where it is. Comparing `isChecking` alone is not enough either: after Stop and Start it is true again, and only the runnable identity tells the old session from the new one.

The log line with `mIsExpireRefresh` moves into `claimExpiredCheck`, so it now prints the flag of the session that actually owns the result. The comment that explained why Stop followed by Start keeps the running task from reposting moves there too. The comment about stopping before deleting becomes a note that the claim has already stopped the session. I also update the comment in `StopLoginExpireCheck` and the class header. They should say that a task which is stopped or replaced while its request is in flight also has its reply ignored, and that the expired branch now touches the static state under the class lock.

Some things stay as they are. A reply that is not expired, whether valid, failed or unreadable, never reaches the claim and is handled as before. The empty-ktLogin early return is unchanged. `parseCheckResult` is untouched. Start and Stop keep their names, signatures and behaviour, so the account module's Stop then Start calls compile and act as they do today. The only new effect is that their Stop now truly supersedes a check in flight.

A test should create the check with a mocked connection that blocks until released and replies `{"result":{"ret":1,"code":5,"msg":"x"}}`. While the first task waits, it should call Stop and then Start(delay, false) from another thread, then release the reply. It should assert that `deleteAccount` is not called, that no ON_LOGIN_INVALID goes out, that the new runnable is still posted, and that the old one is not reposted. A second case keeps the task current. It should assert that the account is deleted and the notification is sent with code 5 and message "x". A third case uses refresh on. It should assert that exactly one new task is posted with a 60000 ms delay and that the refresher is restarted.

@@ -6,7 +6,9 @@
  * the handler and runnable, so the next start builds new ones. When the server reports a failure,
  * the check either restarts token refresh and schedules a fresh check one minute later, or stops,
  * deletes the account and sends ON_LOGIN_INVALID. All state lives in static fields that Start,
- * Stop and the repost touch under the class lock.
+ * Stop, the repost and the handling of an expired reply touch under the class lock. The request
+ * itself runs outside the lock, so a reply that arrives for a task that has since been stopped or
+ * replaced by a restart is ignored and cannot stop the new check or delete the current account.
  */
 package com.tencent.ktsdk.vipcharge;
 
@@ -50,6 +52,14 @@
      */
     private static boolean isExpireRefresh = false;
 
+    /**
+     * Outcomes of claiming an expired reply: the task was replaced and its reply is dropped, the
+     * check was restarted for a token refresh, or the check was stopped for an invalid login.
+     */
+    private static final int EXPIRE_STALE = 0;
+    private static final int EXPIRE_REFRESH = 1;
+    private static final int EXPIRE_INVALID = 2;
+
     private static class CheckResult {
         public int code;
         public String message;
@@ -59,7 +69,7 @@
         @Override
         public void run() {
             try {
-                LoginExpireCheck.checkLoginExpire();
+                LoginExpireCheck.checkLoginExpire(this);
             } catch (Throwable th) {
                 TVCommonLog.e(LoginExpireCheck.logTag, "### CheckRunnable exception:" + th.toString());
             }
@@ -126,7 +136,8 @@
             TVCommonLog.i(logTag, "### StopLoginExpireCheck is stop return.");
         } else {
             // The runnable is dropped even if it is running right now; it then sees checkRunnable
-            // != this and does not post itself again.
+            // != this, ignores an expired reply that is still in flight and does not post itself
+            // again.
             if (!(checkHandler == null || checkRunnable == null)) {
                 checkHandler.removeCallbacks(checkRunnable);
             }
@@ -143,7 +154,7 @@
         return new StringBuilder(CommonURLMng.getLoginExpireCheckUrl()).append("format=json").append("&guid=" + CommonShellAPI.getGuid()).append("&Q-UA=" + CommonShellAPI.getEncodeQua(UniSDKShell.getPR())).toString();
     }
 
-    private static void checkLoginExpire() {
+    private static void checkLoginExpire(Runnable task) {
         String checkUrl = buildCheckUrl();
         TVCommonLog.i(logTag, "### checkLoginExpire url: " + checkUrl);
         String commonCookie = CommonCookie.getCommonCookie();
@@ -158,23 +169,46 @@
         // Only a reply whose ret is non-zero counts as expired; a failed request or an unreadable
         // reply is treated as still valid.
         if (parseCheckResult(CommonURLConnReq.connectUrl(checkUrl, commonCookie), checkResult)) {
-            TVCommonLog.i(logTag, "### checkLoginExpire mIsExpireRefresh: " + isExpireRefresh);
-            if (isExpireRefresh) {
+            // The request ran outside the class lock, so a Stop or a restart may have replaced
+            // this task while it waited. Its reply then belongs to a login that is no longer
+            // checked and must not restart the check or delete the current account.
+            int outcome = claimExpiredCheck(task);
+            if (outcome == EXPIRE_STALE) {
+                TVCommonLog.i(logTag, "### checkLoginExpire task replaced, result ignored.");
+                return;
+            }
+            if (outcome == EXPIRE_REFRESH) {
                 LoginTokenRefresher.stopLoginTokenRefresh();
                 LoginTokenRefresher.startLoginTokenRefresh();
-                // Stop followed by Start(60000, false) installs a new runnable, so the running
-                // task is not posted again. The new check runs with refresh off, so an expiry
-                // found one minute later deletes the account.
-                StopLoginExpireCheck();
-                StartLoginExpireCheck(60000L, false);
                 return;
             }
-            // Stopping first means the task does not post itself again after the account is
-            // deleted.
-            StopLoginExpireCheck();
+            // The claim has already stopped the check, so the task does not post itself again
+            // after the account is deleted.
             AccountDBHelper.getInstance().deleteAccount();
             notifyLoginInvalid(checkResult.code, checkResult.message);
         }
+    }
+
+    /**
+     * Decides under the class lock whether an expired reply still belongs to the current check and,
+     * if so, stops or restarts that check before anything else can replace it. Deleting the account
+     * and refreshing the token are left to the caller, outside the lock.
+     */
+    private static synchronized int claimExpiredCheck(Runnable task) {
+        if (checkRunnable != task) {
+            return EXPIRE_STALE;
+        }
+        TVCommonLog.i(logTag, "### checkLoginExpire mIsExpireRefresh: " + isExpireRefresh);
+        if (isExpireRefresh) {
+            // Stop followed by Start(60000, false) installs a new runnable, so the running task
+            // is not posted again. The new check runs with refresh off, so an expiry found one
+            // minute later deletes the account.
+            StopLoginExpireCheck();
+            StartLoginExpireCheck(60000L, false);
+            return EXPIRE_REFRESH;
+        }
+        StopLoginExpireCheck();
+        return EXPIRE_INVALID;
     }
 
     private static boolean parseCheckResult(String response, CheckResult checkResult) {
